Tapping a row always puts up a non-cancelable "Loading..." dialog and only then starts loading the Google interstitial. The user waits on a network round trip for every tap, even though the same ad could have been fetched while they were browsing the list. The fallback Appnext interstitial is the opposite: it is rebuilt and reloaded for every view holder created.

Ads should be fetched ahead of time, once per adapter. A tap should show a ready ad at once. The dialog should appear only while an ad is still on its way. If no ad can be had, the tap should go straight to the video screen with the fallback on top. Extra taps made while one is already waiting should not restart the process.

Today the whole Google ad flow starts from the click. The click listener calls pd.show(), builds the intent and hands it to displayInterstitial. That method builds a new AdRequest, calls mInterstitialAd.loadAd and then installs a new AdListener. When the load succeeds, onAdLoaded shows the ad. When it fails, onAdFailedToLoad starts the activity and calls interstitial.showAd(). When the ad is closed, onAdClosed starts the activity. No Google ad is fetched before the tap, so the first thing every user sees after tapping is the blocking dialog. The mInterstitialAd field is constructed in the constructor but only ever loaded on demand.

The Appnext side has the reverse shape. onCreateViewHolder calls createAppnextInterstitial() and interstitial.loadAd() each time RecyclerView inflates a row. A list that fills the screen with a dozen rows therefore builds and loads a dozen Appnext interstitials. All but the last are dropped as soon as the field is overwritten, and only the newest one is ever shown on a failure.

The progress dialog is handled awkwardly too. onBindViewHolder creates a fresh ProgressDialog on every bind and stores it in the shared pd field. The click shows whatever pd holds at that moment, and the listener dismisses whatever pd holds when the callback fires. If any bind happens between the two, the dialog that is actually on screen is never dismissed. It is also non-cancelable, so the user cannot get out of it.

A second tap during the wait also misbehaves. It calls pd.show() again, asks for another load and replaces the listener with one carrying the new intent. Which screen opens then depends on timing.

My plan is to move loading out of the tap and into the adapter's lifetime. RecyclerView.Adapter already has the hook for this: onAttachedToRecyclerView runs when the adapter is set on a list, which is what the main activity does with setAdapter. In that hook I create the single ProgressDialog if it does not exist yet, and build and load the Appnext interstitial once if interstitial is still null. I also install one AdListener on mInterstitialAd and start the first Google load.

I prefer this hook to the constructor for two reasons. The adapter is also constructed with a bare Application context in a unit test that only exercises printDifference. Starting network ad loads and creating a dialog there would drag ad SDK work into that test for no reason. A detached adapter also has no business loading ads. onCreateViewHolder goes back to doing only inflation.

The tap itself becomes a decision over the state of the preloaded ad, and the Google InterstitialAd already exposes isLoaded() and isLoading() for this. If the ad is loaded, I remember the intent and call show() immediately, and the screen opens from onAdClosed as before. If the ad is still loading, I remember the intent and show the dialog. onAdLoaded then dismisses the dialog and shows the ad, and onAdFailedToLoad dismisses it and falls back. If the ad is neither loaded nor loading, the last attempt failed or never started. In that case I start the activity, show the Appnext interstitial on top exactly as the old failure path did, and request a fresh Google ad for the next tap.

The remembered intent lives in a new private field, pendingIntent. This replaces the old pattern of baking the intent into a new listener on each tap. A single listener created once cannot capture a per-tap intent, so the intent has to live somewhere the callbacks can read it. The same field also gives a cheap way to ignore a second tap while one is waiting: if pendingIntent is not null, displayInterstitial returns at once. Each callback that consumes the intent reads it into a local and clears the field before starting the activity. A stray callback therefore cannot open a screen twice.

When to reload needs some care. After onAdClosed the shown ad is spent, so I call a small helper that requests a new one. The helper only does so when the ad is neither loaded nor loading, so overlapping calls do not stack requests. After onAdFailedToLoad I deliberately do not reload right away. With no network or no fill, that would loop requests in the background for as long as the list is open. Instead the next tap that finds no ad requests one.

On the Appnext side, the empty onAdClosed callback gains a call to interstitial.loadAd(), so a later fallback has a loaded ad again. The javadoc that says all four callbacks are empty then becomes false and has to be reworded.

Two examples make the difference concrete. Take a user on a good connection who scrolls for ten seconds and then taps a row. Today that shows "Loading...", sends a request, waits for the answer, shows the ad, and opens sdsongMaintwoActivity with the link and name extras on close. With the new flow the ad was requested at attach time and isLoaded() is true, so show() runs at once with no dialog, and the same intent opens on close.

Now take a user with no connectivity who taps. Today the dialog shows, the request fails, onAdFailedToLoad starts the activity and shows Appnext. With the new flow the attach-time request has most likely already failed, so isLoaded() and isLoading() are both false. The activity starts immediately with the Appnext ad on top, without a dialog flash, and a new Google request goes out. If the attach-time request is still in flight, the dialog shows and the failure callback does the same fallback. That is the old behaviour.

A few edges need handling. I add onDetachedFromRecyclerView, which clears pendingIntent and dismisses the dialog if it is showing, so an adapter that is swapped out does not leave a blocked screen behind. Because the dialog is created once at attach time, it is the same instance that is shown and dismissed, which removes the orphaned-dialog problem. The bind code no longer touches pd.

Callers do not notice anything at the API level. The constructor signature and body stay as they are, printDifference is untouched, and the intent extras keep their "link" and "name" keys. What users do notice is intended: fewer dialogs, faster navigation when an ad is ready, and taps ignored while one is pending. The header comment at the top of the file describes the old tap flow and has to be rewritten. The same goes for the comments on mInterstitialAd and pd.

Tests should pin the decision table in displayInterstitial. With a loaded ad, show() is called and the dialog is not. With a loading ad, the dialog is shown and the intent is remembered. With neither, the activity starts, the Appnext ad is shown and a new load is requested. A second tap while pendingIntent is set must do nothing. onAdClosed must start the remembered intent exactly once and request the next ad. The existing printDifference assertions, such as "1 Months ago." for 45 days and null under a minute, are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of video items as rows with a rounded thumbnail, a title and a relative age such as
  * "3 Days ago.", and opens sdsongMaintwoActivity with the item's link and name when a row is
- * tapped. Each tap first shows a blocking progress dialog and loads a Google interstitial. The
- * next screen opens when that ad is closed, or at once if it fails to load, and in that case the
- * Appnext interstitial built in onCreateViewHolder is shown as well. The age text comes from
- * printDifference, and the thumbnail shape comes from the inner RoundedTransformation.
+ * tapped. A Google interstitial and an Appnext interstitial are loaded in the background as soon
+ * as the adapter is attached to a RecyclerView. A tap shows the Google ad at once when it is ready
+ * and opens the next screen when it is closed. While that ad is still loading, a blocking progress
+ * dialog waits for the result; if it failed to load, the next screen opens at once and the Appnext
+ * interstitial is shown on top of it. The age text comes from printDifference, and the thumbnail
+ * shape comes from the inner RoundedTransformation.
  */
 package com.ralvavex.sadvideosongsstatus.adapter;
 
@@ -66,12 +68,22 @@
     sdsongmyapplication my;
     /**
      * One Google interstitial shared by all rows, with its unit id read from resources in the
-     * constructor.
+     * constructor. It is loaded ahead of time and loaded again after each show, or on the next tap
+     * after a failure.
      */
     private InterstitialAd mInterstitialAd;
     ArrayList<Object> arrayList;
     Context context;
+    /**
+     * Created once when the adapter is attached and shown only while a tap waits for the Google
+     * ad to finish loading.
+     */
     ProgressDialog pd;
+
+    /**
+     * The screen to open once the Google ad is closed or has failed; null when no tap is waiting.
+     */
+    private Intent pendingIntent;
 
     AdRequest adRequest;
 
@@ -90,14 +102,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (pd == null) {
+            // Not cancelable, so the user can't back out while the ad loads; only the ad listener
+            // callbacks dismiss it.
+            pd = new ProgressDialog(context);
+            pd.setMessage("Loading...");
+            pd.setCancelable(false);
+        }
+        if (interstitial == null) {
+            //Appnext Interstitial Call
+            // createAppnextInterstitial must run first because it creates the interstitial. It is
+            // built and loaded once per adapter and shown when the Google ad is not available.
+            createAppnextInterstitial();
+            interstitial.loadAd();
+        }
+        mInterstitialAd.setAdListener(createAdListener());
+        loadGoogleInterstitial();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A tap still waiting for an ad is dropped so a detached list leaves no blocked screen.
+        pendingIntent = null;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //Appnext Interstitial Call
-        createAppnextInterstitial();
-        // createAppnextInterstitial must run first because it creates the interstitial. A new one
-        // is built and loaded for each view holder, and the newest one is used when the other
-        // network fails.
-        interstitial.loadAd();
-
         return new Dataholder(LayoutInflater.from(context).inflate(R.layout.sditemlistview, parent, false));
     }
 
@@ -137,16 +173,10 @@
         h.title.setText(pj.getTitle());
         // Corners are rounded with a 10 px radius, and the image is inset 5 px on each side.
         Picasso.with(context).load(pj.getImage()).transform(new RoundedTransformation(10, 5)).into(h.image);
-        // Not cancelable, so the user can't back out while the ad loads; only the ad listener
-        // callbacks dismiss it.
-        pd = new ProgressDialog(context);
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
 
         h.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pd.show();
                 // Re-reads the item by position because the shared pj field may by now hold a
                 // different row.
                 pj = (sdsongapojo) arrayList.get(position);
@@ -162,43 +192,93 @@
     }
 
     /**
-     * Each call builds a new request, reloads the shared interstitial and replaces its listener,
-     * so the listener always carries the intent from the latest tap.
+     * Opens the screen for a tapped row. A ready Google ad is shown at once and the screen opens
+     * when it is closed; while the ad is still loading the progress dialog waits for its result;
+     * otherwise the screen opens straight away with the Appnext interstitial on top and a new
+     * Google ad is requested for the next tap. A tap that arrives while another one is waiting is
+     * ignored.
      */
     private void displayInterstitial(final Intent intent) {
+        if (pendingIntent != null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            mInterstitialAd.show();
+        } else if (mInterstitialAd.isLoading()) {
+            pendingIntent = intent;
+            pd.show();
+        } else {
+            openWithFallback(intent);
+            loadGoogleInterstitial();
+        }
+    }
+
+    /**
+     * Requests a Google ad unless one is already loaded or on its way.
+     */
+    private void loadGoogleInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         // Request for Ads
         adRequest = new AdRequest.Builder().build();
 
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
+    }
+
+    /**
+     * Starts the next screen at once and shows the Appnext interstitial on top of it.
+     */
+    private void openWithFallback(Intent intent) {
+        context.startActivity(intent);
+        interstitial.showAd();
+    }
+
+    /**
+     * Installed once; the callbacks read the waiting tap from pendingIntent and clear it before
+     * starting the screen, so each tap opens it only once.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdClosed() {
                 pd.dismiss();
                 Log.d("AD IN CONSTANT:", "AD CLOSED");
-                context.startActivity(intent);
-
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+                // Loads the next ad right away so the following tap doesn't have to wait for it.
+                loadGoogleInterstitial();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad as soon as it loads; the next screen waits for onAdClosed.
-                mInterstitialAd.show();
-                pd.dismiss();
+                // A tap waiting on the dialog gets the ad now and the screen waits for
+                // onAdClosed; with no tap waiting the ad is kept for the next one.
+                if (pendingIntent != null) {
+                    pd.dismiss();
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // On failure the next screen starts at once, and the Appnext interstitial loaded
-                // in onCreateViewHolder is shown on top of it.
-                context.startActivity(intent);
-                interstitial.showAd();
-                pd.dismiss();
                 Log.d("AD IN CONSTANT:", "AD FAILED TO LOAD");
-            }
-        });
+                // No reload here, so a missing network doesn't loop requests; the next tap asks
+                // again.
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                if (intent != null) {
+                    pd.dismiss();
+                    openWithFallback(intent);
+                }
+            }
+        };
     }
 
 
@@ -214,7 +294,8 @@
     private OnAdClicked onAdClicked;
 
     /**
-     * The four callbacks are empty, so the Appnext ad is just shown and its events are ignored.
+     * The loaded, error and clicked callbacks are empty; closing the ad loads the next one so a
+     * later fallback has an ad ready.
      */
     public void createAppnextInterstitial() {
 
@@ -231,6 +312,7 @@
         onAdClosed = new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                interstitial.loadAd();
             }
         };
         onAdClicked = new OnAdClicked() {
